When the material distribution takes step quantities from a BOM entry row, it always gets every step row, whatever batch the distribution is planned for. A caller that knows its batch quantity then has to sort out by itself which step row applies, and each caller risks doing that with different bounds. It should be possible to ask for the step quantities of one batch quantity and get only the rows whose batch range holds it. Rows for any batch quantity must still come back exactly as they do today.

Today queryStepEntry walks the qtyentry collection of a BOM entry row and turns every row into a StepEntryObj. It copies qtyentrybatchstartqty and qtyentrybatchendqty onto the bean, stores the row's ratio with a zero denominator replaced by 1, and multiplies that ratio by the caller's mole and deno. Nothing looks at the batch range. Each step row exists because it applies only to batches between its start and end quantity, yet the method hands back all of them. A caller that is distributing for a known batch has to filter the list itself, and nothing in this helper fixes where the bounds begin and end.

The form plugin calls queryStepEntry(row, mole, deno) and stores the whole list on the distribution object with setQtyentry. That call must keep compiling and must keep receiving every row in the same order. So the three-argument form stays and simply delegates to a new four-argument form, passing null as the batch quantity. A null batch quantity means no filter, which makes the old call behave exactly as before. Callers that know the batch pass it as the fourth argument.

I considered filtering the finished list of StepEntryObj afterwards, in a separate method that takes the list and a quantity. That would work only if StepEntryObj exposes getters for the batch bounds, which I would have to check. It also builds beans that are then thrown away. Filtering inside the loop, before the bean is created, reads the two bounds once, skips rows that do not apply and builds nothing for them. The bounds read for the filter are the same values then set on the bean, so the loop does not read them twice.

The range test goes into a small private isInBatchRange method so the rule is stated in one place. Both bounds are inclusive. A row 1 to 100 therefore holds a batch of exactly 100, and the next row 101 to 200 holds 101. The comparison uses compareTo rather than equals, so a batch of 100 and an end stored as 100.00 count as equal despite their different scales. A null bound leaves that side open. This is defensive, because the platform probably returns zero rather than null for an empty decimal field. Whether an empty end quantity reaches this code as zero still has to be checked. I keep the rule strict and do not guess that zero means unlimited, because a row really ending at zero would then be misread.

Two examples, with step rows 1 to 100 at 2/3 and 101 to 200 at 1/1, and a caller ratio of mole 4 and deno 5. The three-argument call, now and after the change, returns two beans. The first has qtyMole 8 and qtyDeno 15, and the second has qtyMole 4 and qtyDeno 5. With a batch quantity of 150, the new call skips the first row because 150 is above its end of 100. It returns only the second bean, with qtyMole 4 and qtyDeno 5. With a batch of 100 it returns only the first bean, because the end is inclusive and 100 is below the second row's start of 101.

There are edge cases. A batch quantity that falls in a gap, such as 100.5 with the rows above, or one outside every row returns an empty list rather than null. A caller that iterates the list keeps working, and it must decide for itself what an empty result means. Overlapping rows are both returned, in collection order, because the helper reports what the BOM says and does not pick a winner. The zero-denominator rule and the scaling by mole and deno are untouched, and they apply only to the rows that pass the filter.

No field list has to change. qtyentrybatchstartqty and qtyentrybatchendqty are already in getSelectBOMField, so a BOM loaded through queryBOMData carries the bounds the filter reads. The class comment says every field read later must appear in that string, and that still holds. I add one sentence to the class comment so it mentions the batch filter. The comment on the three-argument form stays true, since that form still returns every row scaled by mole over deno.

A test should pin down several things. The three-argument call returns every row unchanged. A batch equal to a row's start and a batch equal to its end both keep that row. A batch just above an end and below the next start returns an empty list. A null batch returns every row. A bound given with a different scale, such as 100.00 against a batch of 100, still matches. The scaled ratios of the kept rows should be checked as well, so the filter is shown not to disturb the arithmetic.

The change is limited to this helper. The plugin may later pass its batch quantity once the form has one, but that is a separate step. Nothing about how the BOM is loaded or how product and createorg are copied onto the form changes.

@@ -3,7 +3,8 @@
  * needs, copies its product and creating org onto a form, and turns an entry row's step-quantity
  * rows into StepEntryObj beans. queryBOMData takes its field list from getSelectBOMField, so every
  * field read later from the loaded BOM, including the qtyentry fields that queryStepEntry reads,
- * must appear in that string.
+ * must appear in that string. queryStepEntry can also keep only the step rows whose batch range
+ * holds a given batch quantity.
  */
 package kd.mmc.pdm.common.helper;
 
@@ -59,11 +60,28 @@
 
     /** The step quantities of a BOM entry row, their ratios multiplied by mole / deno. */
     public static List<StepEntryObj> queryStepEntry(DynamicObject row, BigDecimal mole, BigDecimal deno) {
+        return queryStepEntry(row, mole, deno, null);
+    }
+
+    /**
+     * The step quantities of a BOM entry row whose batch range holds batchQty, their ratios
+     * multiplied by mole / deno. A null batchQty keeps every row, as the three-argument form does.
+     * Both bounds are inclusive, and a null bound leaves that side of the range open.
+     */
+    public static List<StepEntryObj> queryStepEntry(DynamicObject row, BigDecimal mole, BigDecimal deno,
+            BigDecimal batchQty) {
         List<StepEntryObj> list = new ArrayList<>();
         for (DynamicObject q : row.getDynamicObjectCollection("qtyentry")) {
+            BigDecimal start = q.getBigDecimal("qtyentrybatchstartqty");
+            BigDecimal end = q.getBigDecimal("qtyentrybatchendqty");
+            // Rows whose range does not hold the batch quantity are skipped, so for a batch of 150
+            // a row 1 to 100 is dropped and a row 101 to 200 is kept.
+            if (batchQty != null && !isInBatchRange(batchQty, start, end)) {
+                continue;
+            }
             StepEntryObj s = new StepEntryObj();
-            s.setBatchStartQty(q.getBigDecimal("qtyentrybatchstartqty"));
-            s.setBatchEndQty(q.getBigDecimal("qtyentrybatchendqty"));
+            s.setBatchStartQty(start);
+            s.setBatchEndQty(end);
             s.setStepFix(q.getBoolean("qtyentryisstepfix"));
             BigDecimal m = q.getBigDecimal("qtyentryqtynumerator");
             BigDecimal d = q.getBigDecimal("qtyentryqtydenominator");
@@ -82,4 +100,15 @@
         }
         return list;
     }
+
+    /**
+     * Whether qty lies between start and end, both inclusive; a null bound is open. compareTo is
+     * used so that 100 and 100.00 count as equal.
+     */
+    private static boolean isInBatchRange(BigDecimal qty, BigDecimal start, BigDecimal end) {
+        if (start != null && qty.compareTo(start) < 0) {
+            return false;
+        }
+        return end == null || qty.compareTo(end) <= 0;
+    }
 }
